Turning the device or coming back to the supplication reader after the app was in the background can reset the reader. When the screen is recreated it only looks at the dua it was originally opened with. The user's place is lost, and the header (number, title, favourite star, share and PDF buttons) can end up describing a different dua from the page on screen. The reader should reopen on the dua that was selected, with its header and buttons matching that page. Opening the reader fresh must keep working exactly as it does now.

Today onCreate takes the starting dua only from the intent. It reads PARAM_DUA_ID with a default of 1, clamps it into 1..674, calls loadDua with it and then jumps the pager to duaId-1. The savedInstanceState parameter is passed to super and otherwise ignored. The activity does react as the user swipes: each onPageSelected calls loadDua(position + 1) and rebinds the toolbar title, number, title, buttons and star. But none of that is remembered as activity state. After a rotation or a restore from a killed process, the new instance reads the same intent again and starts from the dua the list originally opened.

Take a concrete case. The list opens the reader with PARAM_DUA_ID 5. The user swipes until position 9 is selected, so loadDua(10) has run and the header reads "10. " with dua 10's title. The device is rotated. The new onCreate computes duaId 5, calls loadDua(5), and moves the pager to position 4. The user is sent back five pages.

It is probably worse than that. ViewPager2 saves its own current item with the view hierarchy and may put the pager back on position 9 after onCreate has already bound the header to dua 5. A restore like that likely does not go through onPageSelected. If so, the page shows dua 10 while the number, title, star and the share and PDF handlers still belong to dua 5. Sharing would then send a different supplication from the one on screen.

There is a second, structural reason the header cannot simply be trusted. loadDua builds fresh click listeners on every call, and the share and PDF handlers capture that call's local dua. The comment above them says so. Whatever loadDua ran last decides what the buttons act on, and the activity keeps no field saying which dua that was. There is nothing to save in onSaveInstanceState and nothing to restore from. So the fix has two parts. The selected dua has to become real activity state, and the saved instance state has to carry it across recreation.

I will keep the selected id and its Supplication in fields, currentDuaId and currentDua, and have loadDua set them every time it runs. onSaveInstanceState then stores currentDuaId under its own bundle key. onCreate starts from the intent value as before, and when savedInstanceState is present it lets the saved id replace it. The result then goes through the same clamp as now. I am also naming the bounds FIRST_DUA_ID and LAST_DUA_ID so the clamp and the intent default stop repeating 1 and 674. After that, onCreate calls loadDua and setCurrentItem with the restored id, exactly as it does for the intent id today.

In the example, the saved bundle holds 10, so the new instance binds dua 10 and moves to position 9. If ViewPager2 later applies its own saved position 9, it agrees with what is already bound, so the mismatch cannot arise.

Once the selected dua is a field, the per-load listeners become the awkward part. I will bind the share, PDF and favourite buttons once, from onCreate, and have them read currentDua, currentDuaId and favourite when clicked. The call has to come before the first loadDua, because loadDua will now refresh the star through favouriteImage, and that view has to be found first. loadDua shrinks to binding the texts, recording the current dua and refreshing the star.

The share and PDF handlers are the same except that PDF also calls enablePdf and setPdfFileName. They collapse into one share routine with a PDF switch. That removes two copies of the chooser title, subject, bitmap and text setup that could drift apart. The two handlers called the builder setters in slightly different orders today. The builder most likely just collects these values until share(), so one shared order should not matter; I will keep enableProgress and share last as both do now.

The favourite toggle keeps its behaviour. It flips the field and the icon, shows the same toast texts and starts FavouriteSaveTask with the activity and the id, which now comes from currentDuaId instead of a captured local. Setting the star is factored into one helper used by both loadDua and the toggle, so the choice between the solid and outline drawables lives in one place.

I considered two other ways to find the selected dua on recreation. One is the PARAM_DUA_ID preference that loadDua already writes on every load. It is a single global "most recently viewed" value rather than per-instance state, so trusting it in onCreate would bleed between instances. It would also tempt a future change to apply it to fresh launches, which must keep honouring the intent. The other is to read viewPager.getCurrentItem() inside onSaveInstanceState. That would work for saving, but the buttons need the current dua anyway, and a field that loadDua sets keeps one source of truth for both.

Edge cases are mostly covered by reusing the clamp. The saved id runs through the same min and max as the intent id, so a stored value outside 1..674 still lands on a real page. The bundle lookup uses the intent-derived id as its default, so a bundle without the key behaves like a fresh start. When savedInstanceState is null, which is every fresh launch from the list or search adapters, the flow is exactly today's: intent value, default 1, clamp, loadDua, setCurrentItem.

The initial setCurrentItem still happens before the page callback is registered, so the comment about the jump not triggering loadDua stays true. The go-to-page dialog still reaches loadDua through the callback, which now also updates the fields. onResume's reload of the pinch font size is independent and untouched. I will not restore the favourite flag from the bundle. loadDua reads it from the view model's dua as it does now, so that behaviour stays the same.

Nothing outside this class needs to change. DuaDetailPagerAdapter only uses the FontSizeListener interface, the list and search adapters only start the activity with the same extra, and the fragment implements the listener. The public loadDua(int, TextView) keeps its signature. The pinch handling in dispatchTouchEvent, which the existing test drives, is unaffected.

A test should open the activity with PARAM_DUA_ID 5, move the pager to position 9 and recreate the activity. It should then assert that the current item is 9 and that the dua_id view shows "10. " (in a left-to-right locale). A second case should check that a fresh start with 700 still clamps to position 673. A third should check that the share action after a swipe builds its layout from the selected dua rather than the one first opened.

@@ -70,6 +70,24 @@
 	 */
 	int favourite = 0;
 
+	private static final int FIRST_DUA_ID = 1;
+
+	private static final int LAST_DUA_ID = 674;
+
+	private static final String STATE_DUA_ID = "STATE_DUA_ID";
+
+	/**
+	 * Id of the dua on the selected page, set by every loadDua call. The favourite button reads it
+	 * when clicked, and onSaveInstanceState stores it so a recreated activity reopens this page
+	 * instead of the one named in the intent.
+	 */
+	private int currentDuaId = FIRST_DUA_ID;
+
+	/**
+	 * Supplication loaded for currentDuaId; the share and PDF buttons draw this one.
+	 */
+	private Supplication currentDua;
+
 	public interface FontSizeListener {
 		void onFontSizeChanged (float fontSize);
 	}
@@ -146,12 +164,19 @@
 
 		viewPager.setAdapter(new DuaDetailPagerAdapter(getSupportFragmentManager(),getLifecycle()));
 
-		// A missing extra defaults to 1, and the id is then clamped into 1..674, so the page index
-		// computed below stays between 0 and 673.
-		int duaId = getIntent().getIntExtra("PARAM_DUA_ID", 1);
-
-		duaId = Math.min(duaId,674);
-		duaId = Math.max(duaId,1);
+		// A recreated activity reopens the dua that was selected when its state was saved; a fresh
+		// start uses the intent, where a missing extra defaults to 1. Either way the id is then
+		// clamped into 1..674, so the page index computed below stays between 0 and 673.
+		int duaId = getIntent().getIntExtra("PARAM_DUA_ID", FIRST_DUA_ID);
+		if (savedInstanceState != null) {
+			duaId = savedInstanceState.getInt(STATE_DUA_ID, duaId);
+		}
+
+		duaId = Math.min(duaId,LAST_DUA_ID);
+		duaId = Math.max(duaId,FIRST_DUA_ID);
+
+		// Bound before the first load, because loadDua refreshes the favourite icon.
+		bindActionButtons();
 
 		loadDua(duaId, toolbarTitle);
 
@@ -289,81 +314,80 @@
 
 		titleView.setText(FontManager.decorateArabicText(dua.getTitle()));
 
-		shareImage = findViewById(R.id.share_dua_image);
-
-		// The listeners capture this call's dua and are replaced on every load, so share and PDF
-		// always use the selected page.
-		shareImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				RelativeLayout shareLayout = buildShareLayout(dua);
-
-				ShareBuilder shareBuilder = ShareBuilder.create(DuaDetailActivity.this);
-				shareBuilder.setChooserTitle("Share Supplication");
-				shareBuilder.setSubject("Dual Ul Masnoon (with Search)");
-				shareBuilder.setBitmaps(new Bitmap[]{HLApplication.viewToBitmap(shareLayout, 1080, 0)});
-				shareBuilder.setText(getString(R.string.shareappText));
-                shareBuilder.enableProgress();
-				shareBuilder.share();
-			}
-		});
-
-        pdfImage = findViewById(R.id.pdf_image);
-
-        pdfImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                RelativeLayout shareLayout = buildShareLayout(dua);
-
-                ShareBuilder shareBuilder = ShareBuilder.create(DuaDetailActivity.this);
-                shareBuilder.setChooserTitle("Share Supplication");
-                shareBuilder.setSubject("Dual Ul Masnoon (with Search)");
-                shareBuilder.setText(getString(R.string.shareappText));
-                shareBuilder.setBitmaps(new Bitmap[]{HLApplication.viewToBitmap(shareLayout,1080,0)});
-                shareBuilder.enablePdf();
-                shareBuilder.setPdfFileName(dua.getTitle());
- 				shareBuilder.enableProgress();
-
-				shareBuilder.share();
-            }
-        });
+		// The action buttons are bound once in onCreate and read these fields when clicked, so
+		// share, PDF and favourite always act on the selected page.
+		currentDuaId = duaId;
+		currentDua = dua;
 
         // Unboxes the Integer; 1 shows the solid star and any other value shows the outline.
-        favourite = dua.getFavourite();
-
-        favouriteImage = findViewById(R.id.favourite_image);
-
-        favouriteImage.setImageResource(favourite == 1 ?
-				R.drawable.ic_favorite_star_solid_24dp:
-			 	R.drawable.ic_favorite_star_border_24dp);
-
-        // Flips the field and icon immediately, then passes this activity and the id to
-        // FavouriteSaveTask; the captured dua object itself is not updated.
-        favouriteImage.setOnClickListener( view -> {
-
-				String toastText = null;
-				if(favourite == 1) {
-					favouriteImage.setImageResource(R.drawable.ic_favorite_star_border_24dp);
-					favourite=0;
-					toastText="This Duain has been removed from selected supplications.";
-				} else {
-					favouriteImage.setImageResource(R.drawable.ic_favorite_star_solid_24dp);
-					favourite=1;
-					toastText="This Duain has been added to selected supplications.";
-				}
-
-				Toast.makeText(DuaDetailActivity.this,toastText, Toast.LENGTH_SHORT).show();
-
-				FavouriteSaveTask favouriteSaveTask = new FavouriteSaveTask(this,duaId);
-				favouriteSaveTask.execute(null, null, null);
-        });
+        showFavourite(dua.getFavourite());
 
 		// Runs on every load, so the most recently viewed id is kept in preferences under
 		// PARAM_DUA_ID.
 		androidx.preference.PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("PARAM_DUA_ID",duaId).apply();
 
+	}
+
+	/**
+	 * Sets the share, PDF and favourite listeners once. They act on currentDua, currentDuaId and
+	 * favourite as they are at click time rather than capturing one dua per load.
+	 */
+	private void bindActionButtons() {
+		shareImage = findViewById(R.id.share_dua_image);
+		shareImage.setOnClickListener(view -> shareDua(false));
+
+		pdfImage = findViewById(R.id.pdf_image);
+		pdfImage.setOnClickListener(view -> shareDua(true));
+
+		favouriteImage = findViewById(R.id.favourite_image);
+
+		// Flips the field and icon immediately, then passes this activity and the id to
+		// FavouriteSaveTask; the loaded dua object itself is not updated.
+		favouriteImage.setOnClickListener( view -> {
+
+			String toastText = null;
+			if(favourite == 1) {
+				showFavourite(0);
+				toastText="This Duain has been removed from selected supplications.";
+			} else {
+				showFavourite(1);
+				toastText="This Duain has been added to selected supplications.";
+			}
+
+			Toast.makeText(DuaDetailActivity.this,toastText, Toast.LENGTH_SHORT).show();
+
+			FavouriteSaveTask favouriteSaveTask = new FavouriteSaveTask(this,currentDuaId);
+			favouriteSaveTask.execute(null, null, null);
+		});
+	}
+
+	/**
+	 * Stores the favourite state and shows the solid star for 1 and the outline otherwise.
+	 */
+	private void showFavourite(int value) {
+		favourite = value;
+		favouriteImage.setImageResource(favourite == 1 ?
+				R.drawable.ic_favorite_star_solid_24dp:
+				R.drawable.ic_favorite_star_border_24dp);
+	}
+
+	/**
+	 * Shares the selected dua as an image, or as a PDF named after its title when asPdf is set.
+	 */
+	private void shareDua(boolean asPdf) {
+		RelativeLayout shareLayout = buildShareLayout(currentDua);
+
+		ShareBuilder shareBuilder = ShareBuilder.create(DuaDetailActivity.this);
+		shareBuilder.setChooserTitle("Share Supplication");
+		shareBuilder.setSubject("Dual Ul Masnoon (with Search)");
+		shareBuilder.setBitmaps(new Bitmap[]{HLApplication.viewToBitmap(shareLayout, 1080, 0)});
+		shareBuilder.setText(getString(R.string.shareappText));
+		if (asPdf) {
+			shareBuilder.enablePdf();
+			shareBuilder.setPdfFileName(currentDua.getTitle());
+		}
+		shareBuilder.enableProgress();
+		shareBuilder.share();
 	}
 
     @Override
@@ -402,4 +426,12 @@
 		// font_default_value when none is saved.
 		fontSize = sharedPref.getInt("perf_font_size", getResources().getInteger(R.integer.font_default_value));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected page so a rotation or a restore after the process was killed comes
+		// back to it rather than to the dua the activity was opened with.
+		outState.putInt(STATE_DUA_ID, currentDuaId);
+	}
 }
